The swipe-to-delete contact rows can only be drawn as one continuous block: a row's position depends only on its index and the size of the whole list. A screen that wants contacts split into groups, for instance by initial letter, gets top and bottom rows only at the two ends of the list, and every group boundary in between is drawn as a center row. Let the creator of the row content optionally say which group an item belongs to, so each run of neighbouring rows in one group gets its own top, bottom or stand-alone row. Without a grouping, rows must look as they do today.

The row picks its UIItemFraction from two facts only: intValue and the size of itemList. Index 0 is TOP, the last index is BOTTOM, anything else is CENTER, and a list of size one is forced to STAND_ALONE. That describes a single block of rows. Nothing in the calculation looks at the items themselves, so a list that logically consists of several sections cannot express a boundary anywhere but at its two ends.

Take five contacts whose groups are A, A, B, C, C. The present lines give TOP, CENTER, CENTER, CENTER, BOTTOM, so the lone B row looks like the middle of one long block. With the grouping in place the same list gives TOP, BOTTOM, STAND_ALONE, TOP, BOTTOM. The second row becomes BOTTOM because the row after it starts a new group, and the B row both starts and ends its group, which makes it STAND_ALONE. The fourth row opens the C group and the fifth closes it as the last row of the list.

I want the creator to pass a function from an item to its group key, because only the creator knows whether contacts are split by initial, by network or by something else. Function1 is already the type used here for itemContent, so a second one fits. Passing precomputed start indices would also work, but those would have to be rebuilt whenever a row is deleted, and deleting rows is precisely what this content is for. A key function follows the list without that bookkeeping.

The existing four-argument constructor has to stay, since other code probably creates this class through it. It delegates to a new five-argument one with a null groupKey, and a null groupKey means no boundary is ever found inside the list. In that case first is true only at index 0 and last only at the last index, so the choice between TOP, BOTTOM and CENTER comes out as before. I keep the separate size check for STAND_ALONE as well, so a one-row list gives that value whatever index arrives, as it does now. First and last together can then only mean a one-row list when there is no grouping.

The keys should be read from itemList rather than from items. The header comment already says that position comes from itemList while the item itself is read from items, and mixing the two for neighbours would blur that split. The two lists are probably the same length in practice, but the present position code never reads an element of itemList, so an index beyond its end simply falls through to CENTER. The boundary check therefore returns false for any index outside 1 to size minus one, which prevents the grouping from introducing an out-of-range failure of its own. The same bounds cover the lookup of the following row.

Keys are compared with Objects.equals, so a null key is legal and neighbouring items with null keys form one group. Only neighbours are compared. If the list is ordered A, B, A, the two A rows do not merge; each of the three rows is STAND_ALONE. Sorting the list so that equal keys sit together remains the caller's task, and the comment on the new parameter should say so. The function can run up to four times for one drawn row, so it ought to be cheap and free of side effects.

One thing I still have to check is redrawing. Deleting a row can turn its neighbour from CENTER into BOTTOM, or into STAND_ALONE, without that neighbour's own index changing. The same kind of dependency exists today, because removing the last row changes the position of the one before it, so a new list probably already brings a new content object and a fresh draw. I leave the change flags alone for that reason.

Tests should pin the five-row example above, the A, B, A order, a group of null keys, and a three-row list without grouping that still gives TOP, CENTER, BOTTOM. A one-row list should be STAND_ALONE with and without a key function. It is also worth asserting that a list whose items all share one key gets the same positions as an ungrouped list, since that ties the new path to the old one.

@@ -2,13 +2,15 @@
  * Composes one list row. Invoked with an item scope, an index, a composer and change flags, it
  * either skips or draws a swipe-to-delete row for the PairItem at that index. The row's position
  * (top, bottom, center or stand-alone) comes from the index and the size of itemList, while the
- * item itself is read from items.
+ * item itself is read from items. With a groupKey, neighbouring rows of itemList that share a key
+ * form a group, and the position is the one within that group.
  */
 package com.walletconnect;
 
 import com.telrivio.wallet.ui.main.settings.address_book.contact.UIItemFraction;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.collections.CollectionsKt;
@@ -19,13 +21,22 @@
     public final ListWrapper itemList;
     public final String title;
     public final Function1 itemContent;
+    // Maps an item to the key of its group; null when the whole list is one group.
+    public final Function1 groupKey;
 
     public ListItemContent(ListWrapper items, ListWrapper listWrapper, String title, Function1 function1) {
+        this(items, listWrapper, title, function1, null);
+    }
+
+    // Only neighbouring rows are compared, so the list has to be ordered by group already. The
+    // groupKey function may run several times per row and should be cheap.
+    public ListItemContent(ListWrapper items, ListWrapper listWrapper, String title, Function1 function1, Function1 groupKey) {
         super(4);
         this.items = items;
         this.itemList = listWrapper;
         this.title = title;
         this.itemContent = function1;
+        this.groupKey = groupKey;
     }
 
     @Override
@@ -52,15 +63,12 @@
             ComposerImpl composerImpl = (ComposerImpl) composer2;
             composerImpl.startReplaceableGroup(489774540);
             List items = this.itemList;
-            // E.g. with three rows, index 0 is TOP, index 1 CENTER and index 2 BOTTOM; a one-row
-            // list is always STAND_ALONE, which overrides TOP.
-            UIItemFraction uIItemFraction = intValue == 0 ? UIItemFraction.TOP : intValue == CollectionsKt.getLastIndex(items) ? UIItemFraction.BOTTOM : UIItemFraction.CENTER;
-            int size = items.size();
-            boolean z = true;
-            if (size != 1) {
-                z = false;
-            }
-            if (z) {
+            // E.g. with three rows in one group, index 0 is TOP, index 1 CENTER and index 2 BOTTOM;
+            // a one-row list or group is always STAND_ALONE, which overrides TOP.
+            boolean first = intValue == 0 || startsGroup(items, intValue);
+            boolean last = intValue == CollectionsKt.getLastIndex(items) || startsGroup(items, intValue + 1);
+            UIItemFraction uIItemFraction = first ? UIItemFraction.TOP : last ? UIItemFraction.BOTTOM : UIItemFraction.CENTER;
+            if (items.size() == 1 || (first && last)) {
                 uIItemFraction = UIItemFraction.STAND_ALONE;
             }
             ContactSwipeItems.SwipeToDeleteItem(this.title, item, uIItemFraction, this.itemContent, composerImpl, (i3 >> 3) & 112);
@@ -70,4 +78,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Whether the row at index has another group key than the row before it. Always false without a
+    // groupKey, and for an index that has no row or no row before it.
+    private boolean startsGroup(List items, int index) {
+        if (this.groupKey == null || index <= 0 || index >= items.size()) {
+            return false;
+        }
+        Object previousKey = this.groupKey.invoke(items.get(index - 1));
+        Object key = this.groupKey.invoke(items.get(index));
+        return !Objects.equals(previousKey, key);
+    }
 }
